A doctor's registration data is gathered over several screens and then sent in one go, but nothing can say whether it is ready to send. Any required entry can still be empty at submission time, and nobody would know which one. The offices entry, for example, is sent as the department but is never filled on the message screen. The registration info should be able to report which required entries are still empty or blank, and answer whether the message part, the card photos, or the whole registration is complete. Callers can then stop early and point the user at the gap.

Today the class is a bag of mutable fields with plain getters and setters. Each field starts as null, and nothing inspects what it receives. A blank name, a null card, an empty photo list all pass through unchanged. The object is filled step by step. The message screen sets name, card, hospital id and name, doctor title, major, introduction and good-at. The card screen sets the card image list. The final screen reads all of it into a request map. At no point does anything ask whether the required pieces are present.

That gap is real, and the callers already show it. The message screen never calls setmStrOffices, yet the final screen puts getmStrOffices() under "department_id". So that value is probably null every time the request goes out. The class is the one place that sees every entry together, so it is the natural owner of a "what is still missing" answer. A screen only knows its own inputs and cannot judge the whole registration.

I want one method that lists the missing required entries in the order a user fills them in. On top of it I want three yes/no answers: the text part alone, the card photos alone, and everything together. The list matters more than the booleans. A screen that has to tell the user what to fix needs to know which entry failed, not just that something did. Each missing entry is named by a public string constant on the class. Callers can compare against those constants instead of against literal strings, and the keys stay stable even if the checks change order.

Which entries count as required is a judgment. I tie it to what the request plainly needs. Name and card identify the doctor. The hospital must be known. Offices and doctor title are sent as ids. Major is sent as the professional field, and the card photos are the proof of identity. Introduction and good-at read as free-text extras, and the other-images list is a supplement. Those three stay optional and are never checked. I spell this out in the field comments so the rule does not live only in the method body.

The hospital needs special care because it is split in two. The request sends both hospital_id and original_hospital_name. The name is probably what a doctor types when the hospital is not in the picker, so an id will not always exist. I treat the hospital as present when either the id or the name is non-blank, and as missing only when both are blank. The existing comment says nothing checks that the id and name belong together. That stays true, and I add a sentence saying that either one is enough for completeness.

Blank means null, or a string that is empty after trimming. The message screen already trims good-at, and the other values probably come from trimmed text fields as well. Still, trimming here costs nothing and catches a value of spaces. I use trim().length() == 0 rather than isEmpty() on the trimmed string, or anything newer, because the file targets Android and I do not want to rely on newer string methods. The list is created with explicit type arguments for the same reason.

For the card photos, a null list and an empty list both count as missing. A list holding only blank paths also counts as missing. A list of [""] is no more a photo than an empty list is. One non-blank path is enough. The helper walks the list and returns on the first usable path. The list is still stored and returned by reference, and the class still does not copy it. So the check reflects whatever the caller's list holds at the moment it runs. That is the right moment for a pre-submit check, and I keep the existing comment about shared references, adding a sentence on which paths count.

The message-only answer reuses the full list: it takes the missing entries, drops the card-photo key, and checks whether anything remains. That keeps one source of truth for the rules. A message screen deciding whether to move on will not disagree with the final screen about, say, the hospital rule. The card-only answer just asks whether the card list has a usable path. The overall answer is simply whether the full list is empty.

Some examples. Take the object as the message screen builds it today: name "A", card "1", hospital id null, hospital name "H", title, major, introduction and good-at set, offices never set, no images. The new list is ["offices", "image_card"]. The message-only answer is false because of offices, and the overall answer is false. After the card screen sets the card list to ["/x.jpg"], the list becomes ["offices"]. The card-only answer turns true, and the overall answer is still false. Under the present code none of this can be asked at all. The final screen would send department_id as null without any signal.

A second case is an object fresh from the constructor. Every required entry is null and both image lists are null. The list comes back as all seven keys in order: name, card, hospital, offices, doctor_title, major, image_card. With the card list set to [" ", ""] and everything else filled, only image_card is reported.

Nothing that callers use today changes. The getters and setters keep their names, signatures and behavior. No setter gains a check, so the message screen can still build a partial object and pass it on. The constants are static and the helpers take no state, so the serialized fields stay the same: the same eleven instance fields as before. The new methods only read. None of the existing calls have to change, and the missing-offices situation is left for the screens to act on. Filling offices on the message screen is a separate fix outside this class.

I considered validating inside the setters or throwing on submit instead. Both would break the step-by-step filling the screens depend on, because every intermediate state is legitimately incomplete. A report the screens consult when they choose fits that flow. Another option was one boolean per field, but that would multiply methods without helping a screen that wants to show all problems at once.

A test should pin down several things: the order and exact keys for a fresh object; that a hospital with only a name, or only an id, is not reported; that a blank-only string counts as missing; that null, empty and blank-only card lists all report image_card while one real path clears it; that the other-images list, introduction and good-at never show up; and that the message-only answer ignores the card photos while the overall answer does not.

@@ -3,7 +3,9 @@
  * card, hospital id and name, offices, doctor title, major, good-at, introduction and two image
  * lists. Compared with AuthMessageInfo, it adds the hospital id, hospital name and offices, and it
  * has no title id. No field is transient, so Java serialization writes every value, lists
- * included. No setter checks or copies what it receives.
+ * included. No setter checks or copies what it receives; instead the object can report which
+ * required entries are still null or blank, so a screen can check completeness before it moves
+ * on or sends the registration.
  */
 package com.priralor.hospital.doctor.activity.register.info;
 
@@ -14,16 +16,28 @@
  * 注册信息
  */
 public class RegisterInfo implements Serializable {
+    /**
+     * Keys reported by getMissingItems(), one per required entry.
+     */
+    public static final String ITEM_NAME = "name";
+    public static final String ITEM_CARD = "card";
+    public static final String ITEM_HOSPITAL = "hospital";
+    public static final String ITEM_OFFICES = "offices";
+    public static final String ITEM_DOCTOR_TITLE = "doctor_title";
+    public static final String ITEM_MAJOR = "major";
+    public static final String ITEM_IMAGE_CARD = "image_card";
+
     private String mStrName;
     private String mStrCard;
     /**
      * Kept apart from mStrHospitalName, and nothing here checks that the id and the name belong to
-     * the same hospital.
+     * the same hospital. For completeness either the id or the name is enough.
      */
     private String mStrHospitalId;
     private String mStrHospitalName;
     /**
-     * A single string, unlike the hospital, which has both an id and a name.
+     * A single string, unlike the hospital, which has both an id and a name. Required: a null or
+     * blank value is reported as missing.
      */
     private String mStrOffices;
     private String mStrDoctorTitle;
@@ -32,11 +46,13 @@
     private String mStrIntroduce;
     /**
      * Stored and returned by reference, so a caller that keeps the list it passed in can still
-     * change what this object holds.
+     * change what this object holds. At least one non-blank path is required; blank paths do not
+     * count.
      */
     private ArrayList<String> mImageCardList;
     /**
-     * Separate from mImageCardList, and the two lists are never merged or compared here.
+     * Separate from mImageCardList, and the two lists are never merged or compared here. Optional,
+     * so the completeness checks never look at it.
      */
     private ArrayList<String> mImageOtherList;
 
@@ -128,4 +144,74 @@
     public void setmImageOtherList(ArrayList<String> mImageOtherList) {
         this.mImageOtherList = mImageOtherList;
     }
+
+    /**
+     * Returns the required entries that are still null or blank, in the order they are entered.
+     * Good-at, introduction and the other images are optional and never reported. An empty list
+     * means nothing required is missing.
+     */
+    public ArrayList<String> getMissingItems() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(mStrName)) {
+            missing.add(ITEM_NAME);
+        }
+        if (isBlank(mStrCard)) {
+            missing.add(ITEM_CARD);
+        }
+        if (isBlank(mStrHospitalId) && isBlank(mStrHospitalName)) {
+            missing.add(ITEM_HOSPITAL);
+        }
+        if (isBlank(mStrOffices)) {
+            missing.add(ITEM_OFFICES);
+        }
+        if (isBlank(mStrDoctorTitle)) {
+            missing.add(ITEM_DOCTOR_TITLE);
+        }
+        if (isBlank(mStrMajor)) {
+            missing.add(ITEM_MAJOR);
+        }
+        if (!hasImages(mImageCardList)) {
+            missing.add(ITEM_IMAGE_CARD);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required text entry is filled, ignoring the card images.
+     */
+    public boolean isMessageComplete() {
+        ArrayList<String> missing = getMissingItems();
+        missing.remove(ITEM_IMAGE_CARD);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Whether the card image list holds at least one non-blank path.
+     */
+    public boolean isCardComplete() {
+        return hasImages(mImageCardList);
+    }
+
+    /**
+     * Whether nothing required is missing.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasImages(ArrayList<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String path : list) {
+            if (!isBlank(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
